The order-creation response cannot tell a missing value from a real zero. The coupon flags and both prices are plain ints, so when the server leaves one out, the bean reports 0 just as if the server had sent 0. A missing now_price then looks like a free order, and a missing flag looks like an explicit "no". The screen needs to know whether each of these values actually arrived. Existing code that reads them as numbers must keep getting the same numbers it gets today, including 0 for an absent value.

Today the bean holds is_not_coupon, is_show_discount, now_price and price as primitive ints. A primitive field cannot be empty. Until something assigns it, it holds 0. The field comment above the two flags already admits this: an unset flag looks the same as an explicit 0. The prices share the same weakness, though their comment only praises them for being directly comparable.

The bean is filled from the response of the order-creation call. That call takes a callback typed on this class, so the bean is probably filled by a reflective JSON mapper, not by hand. Such mappers leave a field alone when its key is missing, or when the key is present with a null value. With int fields, "absent" and "null" both end up as 0, and that 0 is then indistinguishable from a deliberate 0 sent by the server.

This matters in the payment confirmation screen. It shows "￥" + now_price as the sale price and "¥" + price as the yearly price. It also uses the price to build its one-year money string. Suppose the server omits now_price for a product that has no discount. The screen then shows a price of zero and has no way to notice. The flags have the same problem. A client that wants to fall back to some default behaviour when is_show_discount is missing cannot do so, because the missing value reads as 0.

The obvious fix is to change the getters' return type to Integer and let callers see null. I reject that. The caller concatenates getPrice() into strings and assigns it to variables. If the getters returned Integer, an absent value would print as "null" where it prints "0" today. Any arithmetic on it would throw on unboxing. The requirement is that callers keep getting what they get now, so the int getters have to stay int and keep returning 0 when the value is absent.

So I keep the storage and the answer about presence apart from the numeric getter. The four fields become Integer. A mapper that leaves a field alone then leaves it null, not 0. getIs_not_coupon, getIs_show_discount, getNow_price and getPrice each return 0 when the field is null and the stored value otherwise. Next to each getter I add a boolean accessor in the file's own naming style: hasIs_not_coupon, hasIs_show_discount, hasNow_price and hasPrice. Each returns whether the field holds a value. The setters keep their int parameters and simply autobox, so a value set through a setter always counts as present, including 0. That is the right meaning, because an explicit set is an explicit value.

I also considered a separate boolean "was set" companion for each field, updated in the setters. That would only work if the mapper goes through the setters. A field-based mapper would never touch the companion, so the bean would claim nothing was set even after a full response. Letting the field itself be nullable works however the bean is filled, and it needs no extra state that could drift from the value.

The name choice needs a little care. A "has" prefix is not a bean-property prefix, so serializers that walk getters and "is" accessors probably do not treat these methods as properties. No new keys should appear if the bean is ever written back out. The existing getter names stay exactly as they are, and so do the JSON field names. The wire format the server sends is unchanged.

Two comments become false and need mending. The flag comment currently says the flags read 0 when never set and cannot be told apart from 0. It will now say that the fields stay null until a value arrives, that the getters still read 0, and that the has accessors tell the two cases apart. The price comment says now_price and price are ints that can be compared or subtracted directly. That stays true of what the getters return. It now also needs to warn that a 0 from an absent price is not a real price, and that a difference is only meaningful when both are present. The example of 100 and 80 differing by 20 still holds, and I keep it. The remark that discount is text needing parsing is untouched.

Here is what the example responses give. Take a response carrying price 100 and now_price 80, with neither flag. Today getPrice gives 100, getNow_price gives 80, and getIs_not_coupon and getIs_show_discount give 0. After the change the four getters give exactly the same numbers. hasPrice and hasNow_price are true, while hasIs_not_coupon and hasIs_show_discount are false. Now take a response with price 100, is_show_discount 0 and no now_price. Today getNow_price gives 0 and getIs_show_discount gives 0, with nothing to separate the two cases. After the change both getters still give 0. hasNow_price is false and hasIs_show_discount is true, so the screen can tell that the discount flag was sent and the sale price was not.

Edge cases follow from the design. A freshly constructed bean that nobody has filled reports false from all four has accessors and 0 from all four getters. A key present with JSON null is treated as absent, which I think is the honest reading. Calling setNow_price(0) marks the price as present with value 0. vip_class and coupon_total stay primitive. The caller's check that coupon_total is above 0 already treats a missing count as "no coupons", which is the intended meaning, so there is no gap to close there.

A test should fix this behaviour in place. A default bean gives 0 from each of the four getters and false from each has accessor. After setIs_not_coupon(0) and setPrice(0), those getters still return 0 but their has accessors return true. The other two fields remain unset. After setNow_price(80) and setPrice(100), the difference of the getters is 20. If the project's JSON mapper is available in tests, one more check is worthwhile. Parsing a body without now_price should leave hasNow_price false, and parsing one with "is_not_coupon":0 should leave hasIs_not_coupon true. Whether the mapper behaves that way is the one assumption I still have to confirm.

@@ -14,18 +14,21 @@
     private String discount;
     private String introduction;
     /**
-     * is_not_coupon and is_show_discount are int flags that read 0 when never set, so an unset
-     * flag looks the same as an explicit 0.
+     * is_not_coupon and is_show_discount are flags that stay null until a value arrives, so an
+     * unset flag can be told apart from an explicit 0. Their getters still read 0 when unset;
+     * hasIs_not_coupon() and hasIs_show_discount() say whether a value was actually given.
      */
-    private int is_not_coupon;
-    private int is_show_discount;
+    private Integer is_not_coupon;
+    private Integer is_show_discount;
     /**
-     * now_price and price are ints, so they can be compared or subtracted directly; for example,
-     * price 100 and now_price 80 differ by 20 in the same unit. discount, by contrast, is text and
+     * getNow_price() and getPrice() return ints, so they can be compared or subtracted directly;
+     * for example, price 100 and now_price 80 differ by 20 in the same unit. Both fields stay null
+     * until a value arrives and their getters then read 0, which is not a real price: check
+     * hasNow_price() and hasPrice() before relying on either. discount, by contrast, is text and
      * needs parsing before any such use.
      */
-    private int now_price;
-    private int price;
+    private Integer now_price;
+    private Integer price;
     private int vip_class;
     /**
      * vip_class is an int code and vip_name is its text; nothing keeps the two consistent.
@@ -49,19 +52,35 @@
     }
 
     public int getIs_not_coupon() {
-        return is_not_coupon;
+        return is_not_coupon == null ? 0 : is_not_coupon;
+    }
+
+    public boolean hasIs_not_coupon() {
+        return is_not_coupon != null;
     }
 
     public int getIs_show_discount() {
-        return is_show_discount;
+        return is_show_discount == null ? 0 : is_show_discount;
+    }
+
+    public boolean hasIs_show_discount() {
+        return is_show_discount != null;
     }
 
     public int getNow_price() {
-        return now_price;
+        return now_price == null ? 0 : now_price;
+    }
+
+    public boolean hasNow_price() {
+        return now_price != null;
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public int getVip_class() {
